The broadcast service tests should follow the notification's buttons as thoroughly as the screen's controls. Today only Unmute is ever tapped from the notification. Mute and End tour are at most checked by title, so a button with the wrong target or the wrong effect would go unnoticed. We want cases where a guide mutes from the notification and ends the tour from it while live, muted or interrupted. They should also show that a mute made there survives an audio interruption and a spell in local mode, and that muting never makes the service rejoin the room.

The notification is the guide's remote control once the phone is in a pocket, so its buttons matter as much as the ones on the screen. In the mute test as it stands, the screen mutes and the notification unmutes, and that Unmute is the only notification button whose intent is followed into the service. In the audio-focus test, End tour is compared by title alone, and the stop test sends ACTION_STOP directly. Nothing there shows that the button labelled End tour carries that command.

The existing Unmute step has a blind spot of its own. It takes savedIntent from the action's PendingIntent and passes it straight to deliver, which appears to hand whatever it receives to the service under test. Suppose the Unmute action were aimed at an activity but still carried the toggle action string. The present lines would deliver it to the service anyway, the state would flip, and the test would pass, while on a device the tap would open the wrong component.

So I want one way to tap a button by its title, and it has to check the target before delivering. The tap helper looks the action up, requires the component class of its intent to be BroadcastService, and only then delivers it. For the misdirected Unmute above, the new comparison expects the service's class name, finds the activity's, and fails before the intent is delivered. When no button has the requested title, the failure lists the titles that are there, which says more than a bare missing-element exception.

I considered calling send on the PendingIntent and picking up the started service from the application shadow. That would be closer to a real tap, but it brings in Robolectric's handling of service and foreground-service intents, which this suite has not relied on for notification buttons. Reading savedIntent is already how Unmute is handled, and the component check closes the gap that approach leaves. I prefer to stay with the established route.

The second gap is in FakeSession. It stores the last URL and token in connectedTo and overwrites them on each connect. If the service left the room and joined it again on every mute, connectedTo would still hold the same pair and the stage would end at LIVE again. The listeners would hear a dropout, and nothing in the fake would remember it.

A plain count of connect calls is enough to catch this. For a service that rejoins once while muting, connectedTo reads the same before and after under the present lines, while the new counter reads 2 where the check wants 1. I increment it at the top of connect, before the gate is awaited, so an attempt that never gets through still counts. I leave connectedTo as it is, because comparing the pair is still the right check for which room was joined.

Two groups of expectations now recur, so I give them names. Being on air means not muted, publishing, a last setPublishing value of true, the title "Broadcasting live", the buttons Mute and End tour, and still the one room with tour "t-42". Having ended means the state equals BroadcastState(), the session is IDLE, the notification is gone and the service has stopped itself. The second group is exactly the four assertions of the stop test, so that test keeps every check and merely shares them.

The mute and audio-focus tests gain from this too. After Unmute, the present lines check the flags and the last published value but not what the guide then sees. After AUDIOFOCUS_GAIN they check isPublishing and the last value, but not that the title leaves "Broadcast interrupted" or that Mute returns beside End tour. The on-air check covers the old assertions and adds these, so nothing is loosened.

For muting from the notification I want the mirror of the existing test: Mute tapped there, Unmute from the screen. After the tap the title should be "Microphone muted" and no button titled Mute should remain, since a leftover one would mislead the guide. I also tap Mute and Unmute alternately three times. That guards against an action whose intent is right on the first notification and stale on a later one.

The interruption case is the one with real consequences. If a guide mutes and a call then takes the audio for a moment, getting it back must not open the microphone. I check the state after AUDIOFOCUS_GAIN, and I also look at everything published since the mute. Values such as false, true, false would satisfy a check of the last element even though the microphone was open for a moment, so the test requires that no later value is true.

Local mode raises the same question by another route: leaving it resumes cloud publishing, and a mute has to win over that. The test mutes, toggles local mode on and off through ACTION_TOGGLE_LOCAL_MODE, and expects failover back at CLOUD_ACTIVE with the microphone still closed, until Unmute opens it. I do not assert the room count here, because whether the return from local mode may join again is a separate decision that these tests need not settle.

End tour gets three cases, since the service reaches it from different states. From live it is the plain path. From muted, comparison with BroadcastState() also proves that the mute does not linger. From interrupted, the present lines show End tour as the only button, so that is the one thing the guide can do and it has to work. In each case the full set of ending checks applies.

I leave out ending the tour while the connection is still being made. Which buttons are offered at that stage, and what the service does with a connect still in flight, would have to be checked in the service first. I also do not assert the title during an interruption that begins while muted, because which message should win is not something the existing tests decide.

The main assumption is that End tour sends the service a command rather than opening a confirmation screen. The suite's description of following notification actions into the service makes that likely, and the service probably needs no change, but it still has to be checked by running the new cases. If one fails, that points to a genuine mismatch between a button and its effect, which is what these tests are for. Only the test code changes, so no caller of the service notices anything.

@@ -6,7 +6,8 @@
  * assertions. Connecting suspends on FakeSession.gate, which lets a test see the CONNECTING stage
  * before releasing it. The session and the active tour must be set before controller.start(), as
  * start() does; one test instead keeps the service's own session to show how a connect error
- * surfaces.
+ * surfaces. Notification buttons are tapped by title, and each must be aimed at the service before
+ * its intent is delivered there.
  */
 package com.pelranor.guidewave.service
 
@@ -51,6 +52,11 @@
      */
     val publishing = mutableListOf<Boolean>()
     var connectedTo: Pair<String, String>? = null
+    /**
+     * Counts every connect call, finished or not. Rejoining the same room leaves connectedTo as it
+     * was, so only this shows it.
+     */
+    var connects = 0
     var failure: Throwable? = null
     /**
      * connect stays at CONNECTING until this completes; once completed, it also lets every later
@@ -59,6 +65,7 @@
     val gate = CompletableDeferred<Unit>()
     override fun focusChanges() = focus
     override suspend fun connect(url: String, token: String) {
+        connects++
         connectedTo = url to token
         connection.value = ConnectionState.CONNECTING
         gate.await()
@@ -100,6 +107,45 @@
         .getNotification(BroadcastNotifications.NOTIFICATION_ID)
     private fun title() = shown()!!.extras.getCharSequence(Notification.EXTRA_TITLE).toString()
     private fun actions() = shown()!!.actions.orEmpty().map { it.title.toString() }
+
+    /**
+     * Taps the notification button with this title. Its intent must name BroadcastService, because
+     * deliver hands over whatever it is given and would hide a button aimed elsewhere.
+     */
+    private fun tap(title: String) {
+        val action = shown()!!.actions.orEmpty().firstOrNull { it.title.toString() == title }
+            ?: throw AssertionError("No action \"$title\" among ${actions()}")
+        val sent = shadowOf(action.actionIntent).savedIntent
+        assertEquals(BroadcastService::class.java.name, sent.component?.className)
+        deliver(sent)
+    }
+
+    /** The service is still in the room that start() joined and has not joined it again. */
+    private fun assertSameRoom() {
+        assertEquals(1, session.connects)
+        assertEquals(ConnectionState.LIVE, session.connection.value)
+        assertEquals("t-42", state.tourId)
+    }
+
+    /** The listeners hear the guide, and the notification says so and offers both buttons. */
+    private fun assertOnAir() {
+        assertTrue(!state.isMuted && state.isPublishing)
+        assertEquals(true, session.publishing.last())
+        assertEquals("Broadcasting live", title())
+        assertEquals(listOf("Mute", "End tour"), actions())
+        assertSameRoom()
+    }
+
+    /**
+     * Ending the tour, by whichever command, resets the state to its defaults, disconnects the
+     * session, removes the notification and has the service stop itself.
+     */
+    private fun assertEnded() {
+        assertEquals(BroadcastState(), state)
+        assertEquals(ConnectionState.IDLE, session.connection.value)
+        assertNull(shown())
+        assertTrue(shadowOf(sc.get()).isStoppedBySelf)
+    }
 
     /** The screen's Broadcast tap, as BroadcastController sends it, with the session replaced first. */
     private fun start(live: Boolean = true) {
@@ -154,12 +200,9 @@
         assertTrue(state.isMuted && !state.isPublishing)
         assertEquals(false, session.publishing.last())
         assertEquals("Microphone muted", title())
-        val unmute = shown()!!.actions.first { it.title == "Unmute" }
-        // The Unmute action's PendingIntent wraps a service intent, and delivering it reaches the
-        // same toggle the screen uses.
-        deliver(shadowOf(unmute.actionIntent).savedIntent)
-        assertTrue(!state.isMuted && state.isPublishing)
-        assertEquals(true, session.publishing.last())
+        // The Unmute button reaches the same toggle the screen uses.
+        tap("Unmute")
+        assertOnAir()
     }
 
     @Test fun audioFocusInterruptsResumesAndIsLost() {
@@ -170,8 +213,8 @@
         assertEquals("Broadcast interrupted", title())
         assertEquals(listOf("End tour"), actions())
         session.focus.tryEmit(AudioManager.AUDIOFOCUS_GAIN); idle()
-        assertTrue(state.isPublishing)
-        assertEquals(true, session.publishing.last())
+        // The title and the Mute button come back along with the sound.
+        assertOnAir()
         session.focus.tryEmit(AudioManager.AUDIOFOCUS_LOSS); idle()
         // A permanent loss replaces the transient interruption flag instead of adding to it.
         assertTrue(state.isFocusLost && !state.isInterrupted)
@@ -199,14 +242,89 @@
         assertEquals(ConnectionState.DISCONNECTED, state.connection)
     }
 
+    @Test fun muteFromNotificationAndUnmuteFromScreen() {
+        start()
+        tap("Mute")
+        assertTrue(state.isMuted && !state.isPublishing)
+        assertEquals(false, session.publishing.last())
+        assertEquals("Microphone muted", title())
+        // A Mute button left over beside Unmute would mislead the guide.
+        assertTrue("Mute" !in actions())
+        assertSameRoom()
+        sc.get().controller.toggleMute()
+        deliver(shadowOf(app).nextStartedService)
+        assertOnAir()
+    }
+
+    @Test fun repeatedNotificationTapsAlternateMute() {
+        start()
+        // Each round taps the buttons of a newly posted notification.
+        repeat(3) {
+            tap("Mute")
+            assertTrue(state.isMuted && !state.isPublishing)
+            assertEquals(false, session.publishing.last())
+            tap("Unmute")
+            assertOnAir()
+        }
+    }
+
+    @Test fun muteFromNotificationOutlastsInterruption() {
+        start()
+        tap("Mute")
+        val before = session.publishing.size
+        session.focus.tryEmit(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT); idle()
+        assertTrue(!state.isPublishing)
+        session.focus.tryEmit(AudioManager.AUDIOFOCUS_GAIN); idle()
+        // Getting the audio back must not open a microphone the guide has closed, not even for a
+        // moment.
+        assertTrue(state.isMuted && !state.isPublishing)
+        assertTrue(session.publishing.drop(before).none { it })
+        assertEquals("Microphone muted", title())
+        tap("Unmute")
+        assertOnAir()
+    }
+
+    @Test fun muteFromNotificationIsKeptAcrossLocalMode() {
+        start()
+        tap("Mute")
+        deliver(intent(BroadcastService.ACTION_TOGGLE_LOCAL_MODE))
+        assertTrue(state.isGuideInitiatedLocalMode && state.isMuted)
+        deliver(intent(BroadcastService.ACTION_TOGGLE_LOCAL_MODE))
+        // Back on the cloud path, the mute still wins over the resumed publishing.
+        assertEquals(FailoverState.CLOUD_ACTIVE, state.failover)
+        assertTrue(state.isMuted && !state.isPublishing)
+        assertEquals(false, session.publishing.last())
+        tap("Unmute")
+        assertTrue(!state.isMuted && state.isPublishing)
+        assertEquals(true, session.publishing.last())
+    }
+
+    @Test fun endTourFromNotificationWhileLive() {
+        start()
+        tap("End tour")
+        assertEnded()
+    }
+
+    @Test fun endTourFromNotificationWhileMuted() {
+        start()
+        tap("Mute")
+        tap("End tour")
+        // The default state is unmuted, so this also shows that the mute does not linger.
+        assertEnded()
+    }
+
+    @Test fun endTourFromNotificationWhileInterrupted() {
+        start()
+        session.focus.tryEmit(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT); idle()
+        assertTrue(state.isInterrupted)
+        // End tour is the only button left during an interruption.
+        tap("End tour")
+        assertEnded()
+    }
+
     @Test fun stopReturnsToIdleAndRemovesNotification() {
         start()
         deliver(intent(BroadcastService.ACTION_STOP))
-        // Stopping resets the state to its defaults, disconnects the session, removes the
-        // notification and has the service stop itself.
-        assertEquals(BroadcastState(), state)
-        assertEquals(ConnectionState.IDLE, session.connection.value)
-        assertNull(shown())
-        assertTrue(shadowOf(sc.get()).isStoppedBySelf)
+        assertEnded()
     }
 }
